The device user agent in the login profile is built by gluing "Android " in front of whatever version string it is given. If the device helper reports no version, the profile sends "Android null" in deviceInfo. A blank version sends "Android ", and a value that already starts with "Android" sends "Android Android 14". The server then receives a user agent that describes no real device. The profile should send a clean "Android <version>" whatever form the version arrives in. When no usable version is known, it should send no userAgent at all, the same way other unset device fields are left out.

Today setAndroidVersion does a single thing: it assigns "Android " + version to userAgent. Java string concatenation turns a null reference into the four letters "null". So setAndroidVersion(null) stores the non-null string "Android null". deviceInfoJson then puts that under deviceInfo.userAgent. The doc comment on deviceInfoJson says an unset user agent is dropped by put, but with this setter that can never happen once the setter has been called. The user agent is only ever null when nobody called the setter.

The login flow passes appHelper.getAndroidVersion() straight into setAndroidVersion without any check. Whatever that helper returns for a device it cannot read goes out as-is. A blank or whitespace-only result gives "Android " or "Android   ". The helper probably returns a bare number such as "14". If it, or some other caller, ever hands over a value that already carries the prefix, the stored agent gets the prefix twice.

All three bad outputs have the same cause. The setter assumes its argument is a clean, non-empty version number and does nothing to make it one. The fix belongs where the string is composed. toJson and deviceInfoJson already work fine with a null userAgent, because put leaves null values out. What I need is for the composition step to produce either a well-formed "Android <version>" or null.

I considered filtering in deviceInfoJson instead, for example skipping the userAgent put when the value ends in "null". That would mean recognising broken strings after they are built. It would also leave the stored field wrong, and it does nothing for the doubled prefix. Checking the caller in the login flow is also the wrong level. This class owns the "Android " prefix, so it should own turning a raw version into the agent text. I also want the rule stated once in one small function, so I am not adding a pile of conditions inside the setter.

So I add a private static helper, androidUserAgent, next to deviceInfoJson, since the user agent ends up there. It returns null for a null version. It trims surrounding whitespace. If the trimmed text starts with "Android" in any letter case, it drops that prefix and trims again. If nothing is left, it returns null; otherwise it returns "Android " followed by the rest. setAndroidVersion then just stores the helper's result. The prefix match uses regionMatches with ignoreCase, which the standard library gives me without any new import.

Some examples. setAndroidVersion("14") gives "Android 14" today and still gives "Android 14", so the normal path is unchanged. setAndroidVersion(null) gives "Android null" today. With the helper it gives null, and deviceInfo then has only id, name and tablet, with no userAgent key. setAndroidVersion(" Android 14 ") gives "Android  Android 14 " today and gives "Android 14" afterwards. setAndroidVersion("") goes from "Android " to null.

There are a few edge cases. "Android14" with no space loses the prefix and becomes "Android 14", which I think is the right reading. A value that is just "android" is treated like a blank version and yields null. Calling the setter a second time with a bad value clears a user agent that an earlier call had set. I think that is correct: the last reported version wins, and an unusable one should not leave stale data in place. Any value that does not start with the prefix and is not blank only gets trimmed, so unusual version strings such as "14 QPR2" still pass through.

Other parts of the file have to stay consistent. The inline comment in setAndroidVersion describes only the "14" case. I extend it to the prefixed and blank cases, so it still states what the setter stores. I add a short comment to the userAgent field saying it is set only through setAndroidVersion and stays null while no usable version is known. I reword the deviceInfoJson doc comment so it names a missing Android version as one way the user agent ends up null. Nothing else changes. The JSON keys, the name/userName choice, the other fields and getTablet's handling stay exactly as they are. No getter for userAgent exists, so no caller reads the field directly.

On compatibility: a caller that passes a plain version number sees identical output. The only visible difference for the server is that it stops getting "Android null", "Android " or a doubled prefix. When the version is missing it gets no userAgent key instead, which deviceInfoJson already does when the setter is never called. So that shape of deviceInfo is one the server already handles.

A test should build a profile, call setAndroidVersion with each case, and parse toJson. It should check that "14" and "Android 14" both give deviceInfo.userAgent equal to "Android 14". It should check that " android 14 " normalises the same way. It should check that null, "" and "   " leave deviceInfo without a userAgent key at all. It should also set a good version followed by null and assert that the key disappears, which pins down the overwrite behaviour.

@@ -19,6 +19,9 @@
     private String platform;
     private boolean tablet;
     private String deviceId;
+    /**
+     * Set only through setAndroidVersion; null while no usable version is known.
+     */
     private String userAgent;
     private String password;
     private String deviceName;
@@ -35,8 +38,8 @@
     private int rapplesModelType = 0;
 
 	/**
-	 * Nested under deviceInfo in toJson; null values such as an unset id, name or user agent are
-	 * dropped by put.
+	 * Nested under deviceInfo in toJson; null values such as an unset id, name or user agent
+	 * (including one left null by a missing or blank Android version) are dropped by put.
 	 */
 	private JSONObject deviceInfoJson() {
     	JSONObject deviceDetails = new JSONObject();
@@ -52,6 +55,30 @@
     	
     	return deviceDetails;
     }
+
+	/**
+	 * Turns the version reported by the device into the user agent sent in deviceInfo. Surrounding
+	 * whitespace is dropped and a leading "Android" already present in the value is not repeated,
+	 * so both "14" and "Android 14" give "Android 14". A missing or blank version gives null, which
+	 * put leaves out of deviceInfo instead of sending "Android null" or "Android ".
+	 */
+	private static String androidUserAgent(String version) {
+		if (version == null) {
+			return null;
+		}
+		
+		String prefix = "Android";
+		String trimmed = version.trim();
+		if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			trimmed = trimmed.substring(prefix.length()).trim();
+		}
+		
+		if (trimmed.equals("")) {
+			return null;
+		}
+		
+		return prefix + " " + trimmed;
+	}
     
     public void setUserReferenceUaId(String userReferenceUaId) {
 		this.userReferenceUaId = userReferenceUaId;
@@ -186,8 +213,9 @@
     }
     
     public void setAndroidVersion(String version) {
-    	// Stored as the device user agent; version "14" gives "Android 14".
-    	userAgent = "Android " + version;
+    	// Stored as the device user agent; "14" and "Android 14" both give "Android 14", and a
+    	// missing or blank version clears it so deviceInfo carries no userAgent key.
+    	userAgent = androidUserAgent(version);
     }
     
     public void setDeviceName(String name) {
